A meetup built from an org.json object always reports itself as not new and not online, and has no start or end time, even when the data carries them. Those details should come through, so that cards can show them. Data lacking them must bind as before.

The org.json binder sets the request status, the going count and the creator, among a few others, and by the header's own account leaves the remaining fields untouched. On a freshly built object the new and online flags are therefore false and both times are null, whatever the JSON says. That matters because the group card in search shows its new badge only when isNew() is true; if its data arrives through this binder, which is probable but still has to be checked, the badge can never appear.

I want to read is_new, is_online, start_time and end_time here, and nothing more. The simplest approach would be to copy the pattern of num_going, which falls back to a fixed default when the key is absent. I decide against it: an object that already holds a start time and is bound again from a shorter JSON would lose that time, whereas today it keeps it. So an absent key has to leave the current value alone. The exact key names the server sends on this path are probably these, but that is worth confirming.

The other concern is failure. The getters can throw a JSONException, and created_by is bound after this point, so a malformed flag could cost the meetup its creator. The opt calls do not throw, which keeps the creator binding independent of the new keys. For the strings I also check isNull, which covers both a missing key and JSON null, so a null time never turns into the text "null".

Take {"_id": "7", "is_new": true, "start_time": "10:00"}. At present isNew() gives false and getStartTime() gives null; afterwards they give true and "10:00", while getEndTime() stays null. With {"_id": "7", "is_new": "maybe"} the flag stays false both before and after. Tests should pin down those two inputs, a JSON null end_time, and a second bind without the keys that keeps the earlier values. The header's list of what this binder fills needs to grow to match.

@@ -2,8 +2,9 @@
  * Holds one meetup's details, filled from a Gson JsonObject, from an org.json JSONObject, or from
  * a Parcel, and exposes them through getters and setters. The two JSON binders read different key
  * sets. The Gson one fills nearly every field, with a default for each absent key. The org.json
- * one fills only id, text, image, title, type, request status, going count and creator, and leaves
- * the rest untouched. writeToParcel and the Parcel constructor share one fixed field order, so a
+ * one fills only id, text, image, title, type, request status, going count and creator, plus the
+ * new and online flags and the start and end times when their keys are present, and leaves the
+ * rest untouched. writeToParcel and the Parcel constructor share one fixed field order, so a
  * new field must go at the same position in both, and CREATOR routes Android unparcelling to that
  * constructor.
  */
@@ -419,6 +420,18 @@
             this.meetupRequestStatus = postData.has("meetup_request_status") ? postData.getString("meetup_request_status") : "";
 
             this.numGoing = postData.has("num_going") ? postData.getInt("num_going") : 0;
+
+            // For these four an absent key or JSON null keeps the value already held. The opt
+            // calls do not throw, so a malformed value here cannot stop the creator from being
+            // bound below.
+            this.isNew = postData.optBoolean("is_new", this.isNew);
+            this.isOnline = postData.optBoolean("is_online", this.isOnline);
+            if (!postData.isNull("start_time")) {
+                this.startTime = postData.optString("start_time");
+            }
+            if (!postData.isNull("end_time")) {
+                this.endTime = postData.optString("end_time");
+            }
 
             // getJSONObject succeeds only when created_by holds a JSON object, which is then bound
             // into a new User; when the key is absent createdBy keeps its previous value.
